The drafts screen can page in drafts that no longer exist. Later pages come from the list captured when page 1 loaded, so a draft deleted before its page is requested still appears, and trailing pages can consist entirely of deleted drafts. Later pages should contain only drafts that are still stored. They should be filled up to the page size while drafts remain, with nothing skipped or repeated when scrolling forward, and an empty result should still mean the end. New drafts may keep waiting for a page 1 reload, and paging without deletions must not change.

getPageSizeData reloads the draft list from the store only for page 1. At that moment it clears mAllList and refills it from getData(). Every later call cuts mAllList into chunks with averageAssignFixLength and publishes the chunk at pageIndex - 1. Nothing between those steps asks whether a draft in the chunk is still stored. The comment above the page 1 branch says as much: drafts removed since page 1 do not show up as removed until page 1 is loaded again.

That is harmless for a draft the user has already scrolled past, because the chunk holding it is not requested again in normal forward scrolling. It is wrong for a draft that is deleted before its chunk is requested. The draft is then wrapped in a DraftsModel, with getDraftSize called for a key that has probably gone, and it reaches the list as if it were a real draft.

Take 45 drafts and a page size of 20. Page 1 publishes positions 0 to 19. Suppose the drafts at positions 20 and 21 are then deleted. Page 2 today publishes positions 20 to 39, which is 20 models of which two are dead, and page 3 publishes positions 40 to 44. With 25 drafts and the last five deleted after page 1, page 2 publishes five models that are all dead, although the correct answer is an empty list.

The obvious repair is to refill mAllList on every call, but that trades one fault for another. If the user deletes three drafts from page 1 and page 2 is then cut from a fresh list, everything shifts down by three positions and chunk 1 starts three drafts too late. Three live drafts are never shown. Keeping the snapshot is what protects against this, so I want to keep it and decide at load time which of its entries are still valid.

Filtering each fixed chunk is the next idea, and it is also not enough. A chunk whose drafts are all gone would be published as an empty list, and an empty list is the signal for no more pages, so live drafts further along would be cut off. Short pages in the middle are also risky if the screen treats a short page as the last one. Page boundaries therefore have to follow the surviving drafts and not fixed multiples of the page size.

So I replace the chunking with a walk over the snapshot. pageStarts records where each page begins in mAllList, starting with 0 for page 1. takePage starts at the recorded position, collects stored drafts until it has pageNum of them or reaches the end, and records the position where it stopped as the start of the next page. Positions refer to a snapshot that this class changes only on page 1, so deleting a draft already shown does not move the start of any later page.

In the 45-draft example, page 2 now starts at position 20, passes over the two missing drafts and publishes positions 22 to 41. pageStarts becomes 0, 20, 42, and page 3 publishes positions 42 to 44. That is 20 live drafts followed by three. In the 25-draft example, page 2 walks positions 20 to 24, finds nothing stored and publishes an empty list, which correctly ends the paging.

To know what is still stored, I read getData() on every call and compare keys. Remembering keys passed to a delete method on this class would be cheaper, but it would miss deletions made elsewhere. PushDraftsManagerActivity obtains its own PushDraftsViewModel through viewModels(), while PushDraftsAdapter takes one from its fragmentActivity, so two screens do not share one instance. Only the store can tell both of them what remains. The price is one draft list read per later page, on the calling thread, which is the same read page 1 already does.

The comparison uses createdAt turned into a string, because that is the value the size lookup already uses. I put it in draftKey so that the size lookup, the set of stored keys and the walk cannot drift apart. This assumes that two drafts do not share a createdAt value. That is probably so, since the store already finds a draft's size by it, but it is worth checking against how drafts are saved.

Callers may ask for a page whose predecessors were never loaded, and today that works because chunks are computed from scratch each time. I keep it working by walking the missing pages first, until pageStarts has an entry for the requested one. With 45 drafts and no deletions, asking directly for page 3 records starts 0, 20 and 40 and publishes positions 40 to 44, just as the chunking does.

The page size is a parameter, so it can differ between calls. Recorded starts only make sense for the size they were measured with, so a different pageNum resets pageStarts to a single 0 and the walk begins again. Without deletions this yields the same slices as before. A pageNum of zero or less still publishes an empty list, because the walk stops before it takes anything.

Requesting a page again also needs care. If page 2 is reloaded after some of its drafts have been deleted, it now draws in further drafts to fill up, so the old start of page 3 would repeat them. takePage therefore drops every start after the page it is loading before it records the new one, and a following request for page 3 continues from the right place. A page 1 request resets everything along with the snapshot.

mAllList itself still keeps deleted drafts until page 1 is loaded again. It is public, and other code may iterate over it while deleting, so removing entries from it at deletion time could break such a loop. I say this in its comment instead. I also correct the file header and the comment in getPageSizeData, since both describe later pages as coming from the cached list alone. Newly added drafts still wait for a page 1 load, because they are not in the snapshot.

A test should pin down the two examples above, checking the published drafts and not only the count. It should also delete a draft from page 1 before loading page 2 and confirm that page 2 still begins at position 20, because that is the behaviour a naive refresh would break. A case where a full page's worth of upcoming drafts is deleted while later ones survive should show that the survivors are published instead of an empty list. Finally, the plain 45-draft run without deletions should keep giving 20, 20 and 5 drafts.

@@ -1,8 +1,8 @@
 /*
  * Loads locally stored drafts in pages and deletes drafts or uploaded videos for the drafts
- * screen. getPageSizeData reloads the draft list from DraftsManager only when page 1 is asked for.
- * It splits the cached mAllList into fixed-size chunks and wraps each draft in the requested chunk
- * with its stored size. It then publishes that chunk through driftDataListLD, and an empty list
+ * screen. getPageSizeData refills the cached mAllList only when page 1 is asked for. Each page is
+ * taken from mAllList, leaving out drafts that DraftsManager no longer stores, and every draft in it
+ * is wrapped with its stored size. The page is published through driftDataListLD, and an empty list
  * means there are no more pages. deleteVideo returns its own LiveData that gets true or false once
  * the request ends.
  */
@@ -33,33 +33,54 @@
     val driftDataListLD by lazy { MutableLiveData<List<DraftsModel>>() }
     /**
      * Filled with the non-null drafts on first access; page 1 later refills this same list in
-     * place.
+     * place. Drafts deleted in between stay in this list until then.
      */
     val mAllList: ArrayList<VideoFeedInfo> by lazy { ArrayList(getData().filterNotNull()) }
 
+    /**
+     * 每页在mAllList中的起始位置,下标0对应第1页
+     */
+    private val pageStarts = arrayListOf(0)
+
+    /**
+     * 计算pageStarts时使用的分页数
+     */
+    private var startsPageNum: Int = 0
+
     private fun getData() = DraftsManager.getDraftList()
+
+    private fun draftKey(draft: VideoFeedInfo) = draft.createdAt.toString()
 
     /**
      * 获取分页数据
-     * 分页处理草稿数据
+     * 分页处理草稿数据,已删除的草稿不会出现在后续页中
      * @param pageIndex 页面索引
      * @param pageNum  分页数
      */
     fun getPageSizeData(pageIndex: Int = 1, pageNum: Int = 20) {
-        // Later pages reuse the snapshot taken here, so drafts added or removed since page 1 do
-        // not show up until page 1 is loaded again.
+        val storedList = getData().filterNotNull()
+        // Later pages reuse the snapshot taken here but leave out drafts that are gone from the
+        // store. Drafts added since page 1 do not show up until page 1 is loaded again.
         if (pageIndex == 1) {
             mAllList.clear()
-            mAllList.addAll(getData().filterNotNull())
+            mAllList.addAll(storedList)
         }
-        val fixLengthLists = averageAssignFixLength(mAllList, pageNum)
-        if (pageIndex <= fixLengthLists.size) {
-            // pageIndex counts from 1, so page 1 maps to chunk 0.
-            val list = fixLengthLists[pageIndex - 1]
+        if (pageIndex == 1 || pageNum != startsPageNum) {
+            pageStarts.clear()
+            pageStarts.add(0)
+            startsPageNum = pageNum
+        }
+        val storedKeys = storedList.map { draftKey(it) }.toSet()
+        // Walk any pages that were never loaded, so that the start of this page is known.
+        while (pageStarts.size < pageIndex) {
+            takePage(pageStarts.size, pageNum, storedKeys)
+        }
+        val list = takePage(pageIndex, pageNum, storedKeys)
+        if (list.isNotEmpty()) {
             val models = ArrayList<DraftsModel>()
             list.forEach {
                 // The draft's size is looked up with its createdAt value turned into a string.
-                val size = DraftsManager.getDraftSize(it.createdAt.toString())
+                val size = DraftsManager.getDraftSize(draftKey(it))
                 val model = DraftsModel(it, size)
                 models.add(model)
             }
@@ -71,37 +92,28 @@
     }
 
     /**
-     * 将一个list均分成n个list,主要通过偏移量来实现的
-     * @param source 源列表
-     * @param splitItemNum 每个list的长度
+     * 从mAllList中取出一页仍然存在的草稿,并记录下一页的起始位置
+     * @param pageIndex 页面索引
+     * @param pageNum 分页数
+     * @param storedKeys 仍然存在的草稿key
      */
-    private fun <T> averageAssignFixLength(
-        source: List<T>?,
-        splitItemNum: Int
-    ): List<List<T>> {
-        val result: MutableList<List<T>> = ArrayList()
-        if (source.isNullOrEmpty() || splitItemNum <= 0) {
-            return result
+    private fun takePage(
+        pageIndex: Int,
+        pageNum: Int,
+        storedKeys: Set<String>
+    ): List<VideoFeedInfo> {
+        val result = ArrayList<VideoFeedInfo>()
+        var position = pageStarts[pageIndex - 1]
+        while (position < mAllList.size && result.size < pageNum) {
+            val draft = mAllList[position]
+            if (draftKey(draft) in storedKeys) {
+                result.add(draft)
+            }
+            position++
         }
-        if (source.size <= splitItemNum) {
-            //源List小于分割数量直接将数据放一个List中
-            result.add(source)
-        } else {
-            //计算出余数
-            val remainder = source.size % splitItemNum
-            //计算出分组数,有余数时多分一组
-            val number = if (remainder == 0) source.size / splitItemNum else source.size / splitItemNum + 1
-            // Example: 45 items with splitItemNum 20 give remainder 5 and 3 groups, covering 0–20,
-            // 20–40 and 40–45.
-            for (i in 0 until number) {
-                val value: List<T> = if (i < number - 1) {
-                    source.subList(i * splitItemNum, (i + 1) * splitItemNum)
-                } else { //这里就是余数的处理逻辑
-                    source.subList(i * splitItemNum, source.size)
-                }
-                result.add(value)
-            }
-        }
+        // Starts recorded after this page may no longer fit, so they are measured again.
+        pageStarts.subList(pageIndex, pageStarts.size).clear()
+        pageStarts.add(position)
         return result
     }
 
